The whole-number field can only be changed by typing. Enter already moves to the next field, but the arrow keys do nothing, so nudging a count up or down means selecting and retyping the digits. I want Up and Down to raise or lower the number by one, and by ten while Shift is held. Stepping must never produce text the field would refuse when it is set from code. It must never go past the int range. It must not wipe out text the user typed that is not a number yet. An empty or blank field counts as zero.

Today the field's only keyboard behaviour of its own is in the anonymous KeyListener. keyPressed checks for VK_ENTER and calls transferFocus, and every other key falls through untouched. keyReleased and keyTyped are empty. An arrow key pressed in this field therefore does nothing useful. The field exists to hold a single integer, so stepping that integer from the keyboard is the natural next feature. It rests on this class's own job rather than being generic text-field plumbing.

I put the new keys in the same keyPressed method, next to the Enter branch, as an else-if on kodKlawisza for VK_UP or VK_DOWN. e.isShiftDown() chooses between two step sizes, which I make private constants, KROK at 1 and KROK_DUZY at 10, so the numbers have names and sit in one place. Down negates the step. The handler then consumes the event so the text field does not act on the same key as well. The existing comment says that all other keys are left to the field. Once the arrows are handled it would be false at the Enter branch, so I shorten it there and move the remark about other keys to the arrow branch.

The arithmetic goes in its own public method, zmienWartosc, taking a signed change. A caller could then step the value from a button as well, and the listener stays as short as the Enter branch. I considered calling pobierzWartosc, adding the step and passing the result to ustawWartosc. That is what the existing code suggests, but it is wrong here. pobierzWartosc returns 0 for empty text, for non-digits and for numbers beyond int range alike. A field holding "12a" or a too-large number would then silently become 1 on Up and lose what the user typed. So the new method parses the text itself and tells those cases apart.

The method trims the text first. An empty result counts as 0, because stepping up from an empty field should give 1. This matters because the program already puts a single space into such fields as a way of clearing them when pobierzWartosc gives 0. Integer.parseInt(" ") throws, so without the trim a cleared field could never be stepped. Non-blank text that does not parse makes the method return and leave the field alone. The user is mid-correction there, and overwriting their input would be worse than ignoring the key.

For the range I parse with Long.parseLong and add the change in long arithmetic. Then I refuse any result below Integer.MIN_VALUE or above Integer.MAX_VALUE. Text such as "3000000000" parses as a long, but adding one stays above the int limit, so nothing changes. That keeps pobierzWartosc meaningful afterwards, because it could never read such a value back. Even if the text is at Long.MAX_VALUE and the step wraps the sum around, the wrapped value lands far below Integer.MIN_VALUE and is refused. No overflow slips through.

The result is written through ustawWartosc, not setText directly. ustawWartosc only sets text that passes DokumentTekstowyInt9.mozeBycPoprawny, and silently keeps the old value otherwise. Stepping therefore obeys the same acceptance rule as values set from code. I do not know from here exactly what that test accepts. It probably limits length and may reject a leading minus. Either way, a step the document would not take simply does nothing, which is the behaviour I want at a lower bound such as zero. The verifier is untouched. Stepping does not run WeryfikatorTekstowyInt9. The field is still judged by jestPoprawny when focus leaves, as before.

The method also returns early when the field is not editable or not enabled. The constructor disables the field, and Swing does not deliver key events to a disabled component, so the keyboard path is already safe. The method is public, though, and stepping models a user edit. A read-only or disabled field should not change when someone calls it from code. ustawWartosc itself stays as it is, because callers rely on it setting text into fields that are still disabled.

Here are two examples. With "41" in the field, pressing Up today leaves "41", because the listener ignores the key. With the new lines it becomes "42", and Shift+Up makes it "51". With "2147483647", Up today does nothing, and under the new lines it still leaves the text unchanged, because the long sum 2147483648 is above Integer.MAX_VALUE. With the blank " " that the other screens write in, Up gives "1", provided mozeBycPoprawny accepts "1", which it surely must for a number field. Down from blank gives "-1" only if that test accepts a minus sign. Otherwise the field stays blank.

Nothing existing changes for callers. pobierzWartosc, ustawWartosc and jestPoprawny keep their behaviour and names. Enter still transfers focus. The constructor order and the comment on createDefaultModel stay true, because the listener is still added in the constructor after super(rozmiar). The two constants are private, and the new method is an addition on a package-private class.

Edge cases to keep in mind are a leading plus sign and surrounding spaces. Long.parseLong accepts "+5", so Up gives "6". A value like " 7 " is trimmed and stepped to "8", which removes the spaces. That is a harmless normalisation, since the written text passes mozeBycPoprawny like any other value. Holding an arrow key repeats keyPressed, so the value keeps stepping while the key is held, which is the expected feel.

A test should pin down several cases. Up and Down on ordinary numbers should give plus or minus one, and Shift should give ten. A blank or empty field should step from zero. Unparseable text should stay as it was, and the int limits should hold in both directions. A value that mozeBycPoprawny rejects should not be written, and a non-editable field should not change. The event for the arrow keys should be consumed, while Enter should still move focus.

I also extend the file's opening comment and the class doc so they mention the arrow keys. They should also say that stepped values go through the same mozeBycPoprawny check as values set from code, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Field for a whole number. It starts disabled, holds its input in a DokumentTekstowyInt9 document
  * and checks it with a WeryfikatorTekstowyInt9 verifier when focus leaves. Enter moves focus to
- * the next component, and pobierzWartosc returns the text as an int. Values set from code pass
+ * the next component, the Up and Down arrow keys step the number by one (by ten with Shift held),
+ * and pobierzWartosc returns the text as an int. Values set from code or by the arrow keys pass
  * DokumentTekstowyInt9.mozeBycPoprawny, a different test from the jestPoprawny one used to judge
  * the field.
  */
@@ -16,9 +17,16 @@
 ///Ta klasa służy jako pole z ograniczonymi dla niej zasadami wprowadzenia danych przez klase DokumentTekstowyInt9 (patrz klasa).
 ///Sprawdza poprawność wpisanego (poprzez wprowadzenie wartości bezpośrednio w pole lub przekazanej za pomocą ustawWartosc()) tekstu (WeryfikatorTekstowyInt9)
 ///przed pozwoleniem na opuszczenie przez kursor pola edycji. 
+///Strzałki góra/dół zwiększają lub zmniejszają liczbę w polu (z klawiszem Shift o większy krok).
 
 class PoleTekstowe9 extends JTextField 
 {
+
+    ///Krok zmiany wartości strzałkami góra/dół.
+    private static final int KROK = 1;
+
+    ///Krok zmiany wartości strzałkami przy wciśniętym klawiszu Shift.
+    private static final int KROK_DUZY = 10;
 
     public PoleTekstowe9(int rozmiar) 
     {
@@ -44,9 +52,18 @@
                     if (kodKlawisza == KeyEvent.VK_ENTER) 
                     {
 
-                        // Enter moves focus to the next component in the focus order; all other
+                        // Enter moves focus to the next component in the focus order.
+                        PoleTekstowe9.this.transferFocus();
+
+                    }
+                    else if (kodKlawisza == KeyEvent.VK_UP || kodKlawisza == KeyEvent.VK_DOWN) 
+                    {
+
+                        // The arrow keys step the number, Shift makes the step larger; all other
                         // keys are left to the field.
-                        PoleTekstowe9.this.transferFocus();
+                        int krok = e.isShiftDown() ? KROK_DUZY : KROK;
+                        PoleTekstowe9.this.zmienWartosc(kodKlawisza == KeyEvent.VK_UP ? krok : -krok);
+                        e.consume();
 
                     }
                 }
@@ -110,4 +127,45 @@
             this.setText(s);
         }
     }
+
+    ///Zmienia liczbę w polu o podaną wartość (dodatnią lub ujemną). Puste pole traktowane jest jak 0.
+    ///Gdy pole nie jest edytowalne, tekstu nie da się sparsować, wynik wychodzi poza zakres int
+    ///lub nie przechodzi DokumentTekstowyInt9.mozeBycPoprawny - wartość pozostaje bez zmian.
+    public void zmienWartosc(int zmiana) 
+    {
+        if (!this.isEditable() || !this.isEnabled()) 
+        {
+            return;
+        }
+
+        String tekst = this.getText().trim();
+        long obecna;
+
+        if (tekst.isEmpty()) 
+        {
+            obecna = 0;
+        }
+        else 
+        {
+            try 
+            {
+                obecna = Long.parseLong(tekst);
+            }
+            catch (NumberFormatException wyjatek) 
+            {
+                // Text that is not a number is left for the user to correct rather than overwritten.
+                return;
+            }
+        }
+
+        long nowa = obecna + zmiana;
+
+        if (nowa < Integer.MIN_VALUE || nowa > Integer.MAX_VALUE) 
+        {
+            return;
+        }
+
+        // Goes through ustawWartosc, so a stepped value must pass the same test as one set from code.
+        this.ustawWartosc(String.valueOf(nowa));
+    }
 }
